When alarms return to normal, only the first ORD in the record's source list is used to find the alarm extension to notify. If that ORD cannot be resolved, or resolves to something other than an alarm extension, the extension is never told about the return to normal. This happens even when a later ORD in the same list points to the right extension. Source lists with several ORDs are common, for example an absolute ORD alongside a handle-based one, so the notification is easily lost. Each ORD in the list should be tried in order until one yields an alarm extension.

At the end of `doRun`, once the records have been rewritten or a fresh normal record has been routed, the transaction notifies the source's alarm extension. It takes `normalRecord.getSource()`, calls `source.get(0)`, resolves that single ORD and casts the result if it is a `BAlarmSourceExt`. An `UnresolvedException` is caught and ignored. The inline comment states the limitation plainly: only the first ORD of the source list is resolved, and an unresolvable source is skipped silently.

The source is a `BOrdList`, not a single ORD. It exists so that one alarm source can be described in more than one way. Only the first entry is consulted, so the notification depends on whichever ORD happens to be listed first. Suppose that entry is stale, for example a handle that no longer resolves, or a path to the parent point rather than the extension. Then `fireToNormal` is never called, even though the list holds another ORD that leads straight to the extension. The alarm records themselves are already routed correctly at that point. Only the extension-side hook is lost, so nothing visibly fails and the extension is silently never told.

I want the lookup to walk the list in order and stop at the first ORD that resolves to a `BAlarmSourceExt`. Each ORD gets its own try/catch for `UnresolvedException`, so one bad entry does not end the search. If the first ORD resolves to an object that is not an extension, the search continues too. I am putting this in a small protected helper, `resolveSourceExt(BOrdList)`, that returns the extension or null. `doRun` then reduces to a null check and a single `fireToNormal(rec)` call, and the try/catch moves into the loop where it belongs. One alternative is to keep the first-ORD lookup and add a fallback to the second ORD only. That would be arbitrary and still fragile with longer lists. Another is to fire on every ORD that resolves to an extension. That could notify the same extension twice when two ORDs name the same object, and the present code clearly intends a single notification. First match wins, as before, when the first ORD works.

Only `UnresolvedException` is swallowed, exactly as now. Any other failure from resolution still propagates from `doRun` as it does today, so I am not widening what gets hidden. The record handed to `fireToNormal` is unchanged. It is still `rec`, the last rewritten record or the freshly built one, and the comment about that stays true.

Take a source list of two ORDs where the first does not resolve and the second resolves to the alarm extension. Today `source.get(0).resolve()` throws `UnresolvedException`, the catch block swallows it, and no extension is notified. With the loop, index 0 throws and is skipped, index 1 resolves to the `BAlarmSourceExt`, and `fireToNormal(rec)` is called on it. Now take a single-element list whose ORD resolves to the extension. Both the old and the new code resolve it once and fire once, so the common case is untouched.

There is one edge case: an empty source list. Today `source.get(0)` on an empty list probably throws an index exception that is not caught, which would abort the transaction after the records have already been routed. With the loop the body simply never runs, the helper returns null, and nothing is notified. That is the sensible outcome, and it only affects a malformed record.

The header comment of the class says the transaction "then notifies the source's alarm extension." I am sharpening that to say the first ORD of the source list that resolves to an extension is the one notified. The inline comment above the old lookup becomes false and gets replaced. The coalescing key, the BQL query and the record rewriting are unaffected. The single caller only constructs the transaction with a record and enqueues it, so nothing there needs to change.

A test should build an `BOrdList` whose first ORD is unresolvable and whose second resolves to a stub extension, and check that `resolveSourceExt` returns the stub. A second case should use a first ORD that resolves to a plain component, to check that the search continues past non-extensions. A third should cover a list where nothing resolves and expect null without an exception. Finally, `doRun` should be checked to call `fireToNormal` exactly once with the routed record.

@@ -2,7 +2,8 @@
  * Returns the alarms of one source to normal. It queries every record for that source whose state
  * is not normal and rewrites the non-alert ones as normal, routing each through the alarm service.
  * If none was rewritten, it routes a fresh normal record instead. It then notifies the source's
- * alarm extension. Transactions are keyed by the record's UUID for coalescing.
+ * alarm extension, found by trying each ORD of the source list in order and taking the first one
+ * that resolves to an alarm extension. Transactions are keyed by the record's UUID for coalescing.
  */
 package com.tridium.alarmOrion.transactions;
 
@@ -42,6 +43,28 @@
   public Object getCoalesceKey()
   {
     return normalRecord.getUuid();
+  }
+
+  /**
+   * Resolves the ORDs of the source list in order and returns the first one that resolves to an
+   * alarm source extension, or null if none does. An ORD that cannot be resolved, or that resolves
+   * to something other than an alarm extension, is passed over and the next one is tried.
+   */
+  protected BAlarmSourceExt resolveSourceExt(BOrdList source)
+  {
+    for(int i = 0; i < source.size(); i++)
+    {
+      try
+      {
+        BObject sourceObj = source.get(i).resolve().get();
+        if(sourceObj instanceof BAlarmSourceExt)
+          return (BAlarmSourceExt)sourceObj;
+      }
+      catch(UnresolvedException ignore)
+      {
+      }
+    }
+    return null;
   }
 
   public void doRun()
@@ -110,20 +133,12 @@
 
       service.routeAlarm(rec);
     }
-    try
+    // Each ORD of the source list is tried in order until one resolves to an alarm extension; if
+    // none does, no extension is notified.
+    BAlarmSourceExt sourceExt = resolveSourceExt(normalRecord.getSource());
+    if(sourceExt != null)
     {
-      BOrdList source = normalRecord.getSource();
-      // Only the first ORD of the source list is resolved; a source that cannot be resolved is
-      // skipped silently.
-      BOrd sourceOrd = source.get(0);
-      BObject sourceObj = sourceOrd.resolve().get();
-      if(sourceObj instanceof BAlarmSourceExt)
-      {
-        ((BAlarmSourceExt)sourceObj).fireToNormal(rec);
-      }
-    }
-    catch(UnresolvedException ignore)
-    {
+      sourceExt.fireToNormal(rec);
     }
   }
   protected BAlarmRecord normalRecord;
